On the exp lesson, the Previous and Next buttons change the shared lesson counters on every tap, even when the page is already on its way out. A quick double tap on Next, or a tap that lands before the next screen has replaced this one, moves the counters twice and skips a lesson; back-and-forth taps can leave the counters pointing somewhere the user never asked for. A tap after the page has left its activity would crash. Only one navigation per visit to the page should count, and later taps should do nothing.

Today both navigation listeners do the same three things directly: they change `TutorialsList.KEY_SCREEN[1]` and `KEY_SCREEN[2]` by one (down for `p`, up for `n`) and then cast `getActivity()` to `MainActivity` and call `FragmentList` with the three counters. Nothing records that a navigation has already started from this page, and nothing stops the buttons from answering again.

That matters because `KEY_SCREEN` is a static array shared by all the lessons, and the counters change at the moment of the tap, not when the next screen actually appears. `FragmentList` probably swaps fragments through a fragment transaction, which the fragment manager commits a little later. Until it does, this page's view is still on screen and its buttons still take taps. Each extra tap moves the shared counters again and asks for yet another screen.

A concrete case, using the numbers the comments already give. The array holds {5, 14, 60} while this page shows. The user taps Next twice quickly. Under the present lines the first tap gives (5, 15, 61) and asks for that screen; the second tap, on the same still-visible page, gives (5, 16, 62) and asks again. The user lands on the lesson after the next one, and the counters now point past the lesson they meant to open. Tapping Previous then Next quickly is worse in a quieter way: the counters return to (5, 14, 60) and this same lesson is loaded again, as though neither tap happened. Under the new lines the first tap in either case moves the array to (5, 15, 61) or (5, 13, 59) and requests that screen once; every later tap on this page is ignored, so the result is exactly one step.

There is a second face of the same problem. If a tap's event is delivered after the fragment has been detached, `getActivity()` returns null and the cast-and-call throws. That is again a tap arriving for a page that is no longer the current lesson, so I treat it the same way: it is ignored, and the counters are left alone. I check `isAdded()` for this rather than testing the activity for null separately, since it says directly whether the page still belongs to an activity.

I want the two listeners to share one piece of logic instead of each growing its own guard, because the rule is the same for both directions and the two listeners currently repeat the same `FragmentList` call word for word. A private helper that takes the step, -1 or +1, keeps the counter update and the call in one place. It also takes `n` and `p`, because those are locals of `onCreateView`; they are already final, so the anonymous listeners can pass them along.

The guard itself is a boolean field on the fragment. The helper returns at once when it is set or when the page is not added; otherwise it sets the flag, disables both navigation buttons, applies the step to both counters and calls `FragmentList` exactly as before. Disabling the buttons is not what makes the fix correct, since the flag does that alone, but it gives the user visible feedback that the tap was taken, and it stops a pressed-state flicker on the second button. The copy button stays enabled; copying the sample has no effect on the counters and is harmless while the page is leaving.

I considered a simpler alternative the code seems to invite: disabling only the button that was pressed. That does not help with Previous-then-Next, which is one of the two harmful cases, because the other button would still be live. I also considered comparing the counters with the values they had when the page was built, but the lesson does not know its own position; the counters arrive from outside and other lessons move them too. A per-page "already leaving" flag expresses the rule directly and does not depend on any numbering.

The flag has to be cleared whenever a fresh view is built. If the fragment instance comes back from a back stack, `onCreateView` runs again on the same instance, and a flag left set from the earlier visit would make the new buttons dead. I clear it in `onCreateView` right before returning the view. No listener can fire before that return, so the position is safe. The re-inflated buttons start enabled, so no explicit re-enable is needed.

Nothing else about the behaviour changes. The direction and size of each step are the same. The counters are still changed before `FragmentList` reads them, and the same three values are passed in the same order, so whatever `MainActivity` does with them, including the way it looks up `exp.class` among the other math lessons, receives what it receives today for a single tap. The output panel, the sample program and the clipboard text are untouched.

Several comments have to follow the change. The listener comments currently say both counters move by one before `FragmentList` reads them; that stays true, but only for the first tap, so I say so and keep the worked example. The class header describes the navigation buttons as shifting the counters. I extend it to state that only the first tap per visit counts. The helper gets its own comment explaining why the guard exists, and it hedges the point about the deferred transaction, since that part depends on `MainActivity`.

Edge cases I have considered. The flag is set before `FragmentList` is called, so if that call itself triggers something reentrant, a nested tap is already blocked. If `FragmentList` were to fail to replace the page, the buttons would stay disabled. That is the one new risk, but today the same failure would already leave the counters moved and the page wrong, so a page that refuses further taps is the more honest state. A tap while detached is simply dropped, which is what the user would expect from a page they can no longer see.

A test should drive the fragment in a host activity, start from {5, 14, 60}, perform two clicks on Next before the transaction executes, and check that the array reads {5, 15, 61} and that `FragmentList` was invoked once. A second case should click Previous then Next and expect {5, 13, 59}. A third should recreate the view on the same instance and confirm that the buttons respond again.

@@ -4,7 +4,8 @@
  * printed results. The copy button sends that program to the clipboard with a toast. The
  * navigation buttons shift the static TutorialsList.KEY_SCREEN counters and let
  * MainActivity.FragmentList load the matching screen, just as the other math lessons do through
- * the same shared array.
+ * the same shared array. Only the first navigation tap of each visit to the page counts; later
+ * taps, and taps after the page has left its activity, leave the counters alone.
  */
 package com.garderix.swift_tutorial.Math;
 
@@ -28,6 +29,10 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class exp extends Fragment {
+
+    // Set once a navigation button has been handled on the current view, so that a second tap
+    // landing before this page is replaced cannot move the shared counters again.
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +108,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both counters fall by one before FragmentList reads them. {5, 14, 60}
-                        // produces (5, 13, 59).
-                        TutorialsList.KEY_SCREEN[1]--;
-                        TutorialsList.KEY_SCREEN[2]--;
-                        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                        // Both counters fall by one before FragmentList reads them, on the first
+                        // tap only. {5, 14, 60} produces (5, 13, 59).
+                        moveBy(-1, n, p);
                     }
 
                 }
@@ -117,16 +120,35 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both counters rise by one before FragmentList reads them. {5, 14, 60}
-                        // produces (5, 15, 61).
-                        TutorialsList.KEY_SCREEN[1]++;
-                        TutorialsList.KEY_SCREEN[2]++;
-                        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                        // Both counters rise by one before FragmentList reads them, on the first
+                        // tap only. {5, 14, 60} produces (5, 15, 61).
+                        moveBy(1, n, p);
                     }
 
                 }
         );
 
+        // A freshly built view has fresh, enabled buttons, so navigation is allowed again.
+        leaving = false;
+
         return v;
     }
+
+    // Shifts both lesson counters by step and asks MainActivity to show the screen they now point
+    // at. Only the first tap on this view counts: the new screen probably arrives through a
+    // fragment transaction that is committed later, and until then this page still takes taps,
+    // each of which would move the shared counters again and skip a lesson. Taps after the page
+    // has left its activity are ignored too, since there is no MainActivity left to ask.
+    private void moveBy(int step, Button n, Button p) {
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
+        n.setEnabled(false);
+        p.setEnabled(false);
+
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
